Every liquid in this class is two separate registry entries, a Source and a Flowing one, and nothing ties the two halves together. Client setup repeats the same render-layer call six times, each with its own copy of the same predicate. When a liquid is added, someone has to remember to put both halves into the render setup, and a missed line fails silently. The fix is to keep one place that pairs each liquid's Source with its Flowing form, and to drive the client render setup from it. The render result for the three existing liquids must stay exactly as it is.

Right now the class registers six fluids through `REGISTRY` as six unrelated `RegistryObject<Fluid>` fields. `AGUA_MILAGROSA` and `FLOWING_AGUA_MILAGROSA` belong together only because of their names. The client handler then calls `ItemBlockRenderTypes.setRenderLayer` once per field. Each call gets a fresh lambda that is true only when `renderType == RenderType.m_110466_()`. Those six calls are the only record of which fluids need a render layer. Nothing checks that a liquid's Source and Flowing halves are both there.

The weakness is structural. The pairing lives in the field names and in the reader's head. Add a fourth liquid and the six calls become eight only if someone edits the handler by hand. Forget the Flowing half and it falls back to the default layer with no error. It would probably render wrong only while it spreads, which is easy to miss. The fluid classes build their `ForgeFlowingFluid.Properties` from exactly these Source and Flowing pairs, so the pairing is a real part of how the mod works. It deserves a home in code.

I want a small nested class that holds one liquid's Source and Flowing `RegistryObject`s, plus a public, unmodifiable list of the three liquids in registration order. The client handler loops over that list and sets the layer on both halves of each liquid. It uses one shared `Predicate<RenderType>` instead of six identical lambdas.

I keep the six fields exactly as they are. The fluid classes, `ScoutmodModBlocks` and `ConcienciabBlock` all reach them by name; the fluid classes pass them into `ForgeFlowingFluid.Properties`, and the two block classes call `.get()` on them. `ScoutmodMod` still attaches `REGISTRY` to the bus, so nothing changes for any of them. I considered a helper that registers both halves and returns the pair. I rejected it because it would change how the fields are declared and their types, which callers depend on. A plain `Map` from source to flowing was another option, but it loses the clear order and reads worse than a named pair with `source()` and `flowing()` accessors.

Initialization order matters here. The list must be declared after the six fields so that static initialization sees them non-null. It must hold the `RegistryObject`s themselves and never call `get()`. The deferred factories run only once the register is on the mod bus, so a `get()` during class loading would fail. The handler still calls `get()` only inside `clientSetup`, where registration has already finished. The existing comment explains this, and I keep that point when I reword it. I use `List.of` so other code cannot add to or reorder the list. The header comment stays accurate, but I extend it to mention the pairing.

On behaviour, take `FLOWING_CONCIENCIAB` and a render type equal to `RenderType.m_110466_()`. Today its own lambda returns true. With the new code the shared predicate returns true as well. For any other render type, both return false. The calls also happen in the same order as today: agua milagrosa source then flowing, then fluidos toxicos, then concienciab. So the final state of the render-layer mapping is the same. Adding a fourth liquid now takes two `REGISTRY.register` fields and one entry in the list, with no edit to the handler.

A test should check three things. The list has three entries. Each entry's `source()` and `flowing()` are the matching public fields, and all six are distinct. After client setup, each of the six fluids accepts `RenderType.m_110466_()` and rejects the other layers. New imports are needed for `java.util.List` and `java.util.function.Predicate`.

@@ -1,6 +1,7 @@
 /*
  * Registers a source and a flowing fluid for each of three liquids under the scoutmod namespace,
- * and on the client only assigns all six fluids to a single block render layer.
+ * keeps the two halves of each liquid paired in one list, and on the client only assigns every
+ * fluid in that list to a single block render layer.
  */
 package estatal.scoutmod.init;
 
@@ -18,6 +19,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 public class ScoutmodModFluids {
 	/**
@@ -39,6 +43,32 @@
 			() -> new ConcienciabFluid.Flowing());
 
 	/**
+	 * The Source and Flowing halves of each liquid, in registration order. It holds the registry
+	 * objects, not the fluids, so it is safe to build before registration runs. Anything that has to
+	 * treat every liquid alike walks this list instead of naming the six entries one by one.
+	 */
+	public static final List<Liquid> LIQUIDS = List.of(new Liquid(AGUA_MILAGROSA, FLOWING_AGUA_MILAGROSA),
+			new Liquid(FLUIDOS_TOXICOS, FLOWING_FLUIDOS_TOXICOS), new Liquid(CONCIENCIAB, FLOWING_CONCIENCIAB));
+
+	public static final class Liquid {
+		private final RegistryObject<Fluid> source;
+		private final RegistryObject<Fluid> flowing;
+
+		private Liquid(RegistryObject<Fluid> source, RegistryObject<Fluid> flowing) {
+			this.source = source;
+			this.flowing = flowing;
+		}
+
+		public RegistryObject<Fluid> source() {
+			return source;
+		}
+
+		public RegistryObject<Fluid> flowing() {
+			return flowing;
+		}
+	}
+
+	/**
 	 * Limited to the physical client, so the renderer classes are not touched on a dedicated
 	 * server. It listens on the mod bus, which is where FMLClientSetupEvent is posted.
 	 */
@@ -46,20 +76,14 @@
 	public static class ClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Each predicate accepts exactly one render type, the one RenderType.m_110466_()
-			// returns, so the fluid draws only in that layer. Calling get() works here because
-			// registration has finished before client setup runs.
-			ItemBlockRenderTypes.setRenderLayer(AGUA_MILAGROSA.get(), renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_AGUA_MILAGROSA.get(),
-					renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLUIDOS_TOXICOS.get(),
-					renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_FLUIDOS_TOXICOS.get(),
-					renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(CONCIENCIAB.get(),
-					renderType -> renderType == RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_CONCIENCIAB.get(),
-					renderType -> renderType == RenderType.m_110466_());
+			// Both halves of every liquid share one predicate that accepts exactly one render type,
+			// the one RenderType.m_110466_() returns, so each fluid draws only in that layer. Calling
+			// get() works here because registration has finished before client setup runs.
+			Predicate<RenderType> layer = renderType -> renderType == RenderType.m_110466_();
+			for (Liquid liquid : LIQUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(liquid.source().get(), layer);
+				ItemBlockRenderTypes.setRenderLayer(liquid.flowing().get(), layer);
+			}
 		}
 	}
 }
